A WeChat payment is started without first checking that WeChat can take it. If WeChat is not installed, or is too old for in-app pay, the order is still posted to the pay endpoint and a prepay order is requested. The hand-off to WeChat then does nothing, and the user gets no explanation. Before anything is sent, the user should be told that WeChat is missing or too old, and no request should be made. If WeChat refuses the pay request, a short message should say so. Calling screens should also be able to ask in advance whether WeChat pay is possible, so they can hide or disable the option.

Today `payOrder` stores the id and calls `getPrepareOrder`. That method shows "获取订单中...", builds the post parameters and queues a `VseaStringRequest` to `KakaApi.ORDER_PAY`. When the reply carries a prepay id, `sendPayReq` copies the fields into a `PayReq` and calls `api.sendReq(req)`. Nothing along this path asks the `IWXAPI` whether WeChat is present or whether it supports payment. The result of `sendReq` is also ignored.

On a phone without WeChat, the sequence is wasteful and confusing. The loading toast appears and a prepay order is created on the server. `DialogHelper.parseResponse` shows the server's message, and then `sendReq` almost certainly fails quietly. The user sees a success-looking message and nothing happens. A WeChat build that is too old for in-app pay behaves the same way. Both callers of this class, the station payment screen and the recharge screen, go straight into `payOrder` with an order id. Neither of them can avoid this today.

The SDK already provides what is needed. `IWXAPI.isWXAppInstalled()` reports whether WeChat is present. `IWXAPI.getWXAppSupportAPI()` returns the API level of the installed WeChat, and payment needs at least `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.sdk.constants`. That is the same SDK this file already imports `PayReq`, `IWXAPI` and `WXAPIFactory` from. The only new dependency is an import of `Build` from that package.

The check belongs at the top of `getPrepareOrder`, not in `payOrder`. `getPrepareOrder` is public and can be called directly, and it is the method that actually posts the order. If the check sat only in `payOrder`, a direct call would still bypass it. With the check in `getPrepareOrder`, `payOrder` needs no change: it still stores the id first and then delegates. I keep that order so the stored id stays the same even when the check stops the request. A later direct call after WeChat has been installed then reuses that id, exactly as the header comment describes.

The two failure causes deserve different messages, because the user fixes them differently. One case means installing WeChat, the other means updating it. So a private helper shows the matching toast through `toastCommom.ToastShow(mactivity, Toast.LENGTH_SHORT, ...)`, in the same style as the existing toasts, and returns false. `getPrepareOrder` returns early on false, before the "获取订单中..." toast, so the user never sees a loading message for a request that will not happen. I also add a public, toast-free query that returns the same boolean. A screen can call it while laying out its payment choices. Unlike a toasting check, it has no side effect, so it is safe to call during setup. The unused `LocalRetCode` enum could have been turned into a richer result. That would invent a public type for two cases, while a boolean plus a specific toast covers what callers need.

`sendPayReq` gets the last piece. `api.sendReq` returns a boolean, and when it is false the user should hear about it rather than wait. I keep the existing log line and the field copying as they are, and only show "调起微信支付失败" when the send is refused. This is probably rare once the up-front check passes. It still covers WeChat being uninstalled while the order request is in flight, or WeChat refusing the request for another reason.

Two examples. Take a phone without WeChat and a call of `payOrder("充值", "123", "50", "123")`. Today that logs, sets id to "123", shows "获取订单中...", posts orderid=123 with the token, shows the server's message and then hands a `PayReq` to a WeChat that is not there. With the change, it logs and sets id to "123", then shows "未安装微信，无法使用微信支付" and posts nothing. Now take a phone whose WeChat reports a support API below `Build.PAY_SUPPORTED_SDK_INT`. Today it behaves like the first case. With the change, it shows "当前微信版本过低，不支持支付" and posts nothing. On a phone with a current WeChat, the new checks pass, and the request, the reply handling and the `sendReq` call are exactly as before.

Edge cases are few. The checks only read state from the `IWXAPI` built in the constructor, so they add no new state and cannot change the stored id. The error listener and `DialogHelper.parseResponse` are untouched, so a network failure still shows "请求失败" and an error reply still shows only its message. The constructor's app id string stays as it is. The posted parameters stay the same: orderid, tradePlatform "0", userPlatform "1" and token. So nothing the server relies on moves.

The comments need mending. The file header says `payOrder` always posts the id. It should now say that the post happens only when WeChat can pay, and that a refused send is reported. The doc comment on `getPrepareOrder` gets the same qualification. The doc comment on `sendPayReq` should mention the new message when WeChat refuses the request.

A test would mock `IWXAPI` with three settings. In the first, WeChat is not installed: the toast shows the install message and nothing is added to the Volley queue. In the second, WeChat is installed with a support API one below `Build.PAY_SUPPORTED_SDK_INT`: the toast shows the version message and nothing is queued. In the third, the support API equals the constant: the request is queued with the stored id. The test should also check that the public query returns false, false and true for those settings without showing any toast. Finally, `sendPayReq` with `sendReq` returning false should show the refusal message.

@@ -3,7 +3,10 @@
  * getPrepareOrder, which posts that id with the saved token to the order-pay endpoint through a
  * shared Volley queue. The reply's message is shown and the reply is parsed into a WXPrepay. When
  * the reply has a prepay id, its fields are copied into a PayReq and sent through the IWXAPI made
- * in the constructor. The id field is the only state carried between calls, so a direct call to
+ * in the constructor. Nothing is posted when WeChat is missing or too old to pay; a toast says
+ * which, and a send that WeChat refuses is reported too. isPaySupported lets a screen ask the
+ * same question up front without any toast. The id field is the only state carried between
+ * calls, so a direct call to
  * getPrepareOrder reuses the last id, or null before any payOrder.
  */
 package com.garrato.refuel.android.wxapi;
@@ -22,6 +25,7 @@
 import com.garrato.refuel.android.utils.DialogHelper;
 import com.garrato.refuel.android.utils.SharedPreferencesUtil;
 import com.garrato.refuel.android.utils.ToastComon;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -39,6 +43,28 @@
 		api = WXAPIFactory.createWXAPI(mactivity,"WX_APP_ID_PLACEHOLDER" );
 		toastCommom=ToastComon.createToastConfig();
 	}
+	/**
+	 * Tells whether this device can take a WeChat payment: WeChat must be installed and new
+	 * enough for in-app pay. Shows nothing, so a screen may call it to hide or disable the option.
+	 */
+	public boolean isPaySupported(){
+		return api.isWXAppInstalled()
+				&& api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+	/**
+	 * Like isPaySupported, but shows the user why WeChat cannot pay before returning false.
+	 */
+	private boolean checkPaySupported(){
+		if (!api.isWXAppInstalled()) {
+			toastCommom.ToastShow(mactivity, Toast.LENGTH_SHORT, "未安装微信，无法使用微信支付");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			toastCommom.ToastShow(mactivity, Toast.LENGTH_SHORT, "当前微信版本过低，不支持支付");
+			return false;
+		}
+		return true;
+	}
 	public void payOrder(String des,String tradeno,String totalfee,String id ){
 		// des, tradeno and totalfee are only logged here; the posted request carries none of them.
 		Log.i(mactivity.getString(R.string.app_name), des+","+","+tradeno+","+totalfee);
@@ -52,6 +78,7 @@
 	}
 	/**
 	 * Copies each prepay field into the request unchanged; only extData is filled locally.
+	 * Tells the user when WeChat refuses the request.
 	 */
 	private void sendPayReq(WXPrepay result) {
 		PayReq req = new PayReq();
@@ -64,13 +91,19 @@
 		req.sign			= result.sign;
 		req.extData			= "app data";
 		Log.d("d", "调起支付的package串："+req.packageValue);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			toastCommom.ToastShow(mactivity, Toast.LENGTH_SHORT, "调起微信支付失败");
+		}
 	}
 	/**
 	 * Posts the id from the last payOrder call with the saved token, then turns the reply into a
-	 * WeChat pay request; a reply without prepay data shows its message only.
+	 * WeChat pay request; a reply without prepay data shows its message only. Posts nothing,
+	 * and only shows why, when WeChat is missing or too old to pay.
 	 */
 	public void getPrepareOrder() {
+		if (!checkPaySupported()) {
+			return;
+		}
 		toastCommom.ToastShow(mactivity, Toast.LENGTH_SHORT, "获取订单中...");
 		HashMap<String,String> hashMap=new HashMap<String,String>();		
 		hashMap.put("orderid", id);
